A buttons row from the page builder disappears with a crash whenever a colour value in the page data is slightly off. A missing leading hash, surrounding spaces, an empty string or an unreadable value all throw before the row is built. The colours come from remote page data, so one bad field should not take down the screen. Unreadable colours should fall back to sensible defaults, and hex values written without the hash should be accepted. The two ways of setting up the row should also give the same result for the same data.

Both `setup` overloads feed their colour strings straight into `Color.parseColor`, and the comment above the first one states the consequence: anything other than a form like "#RRGGBB" or "#AARRGGBB" throws `IllegalArgumentException` before the adapter exists. The model overload does the same inline inside the `AdpButtonsList` constructor call. These strings come from page-builder data. The main activity builds the row by casting a page element to `PBObject.ButtonList` and calling the model overload. So one malformed `colorBG` or `colorTxt` becomes an uncaught exception while the page is being laid out.

The two overloads also repeat the same four lines: build the adapter, create a horizontal non-reversed `LinearLayoutManager`, set both. Fixing colour handling in only one place would leave the other behaving differently. I will have the model overload unpack `lst_items`, `colorBG`, `colorTxt` and `cellType` and call the list overload. Then there is a single path, and the tolerant parsing lives in one spot. The list overload already takes `List<ObjPBEButton>`, and `model.lst_items` goes to the same adapter constructor today, so the types probably line up. Argument order needs care, because the list overload takes the two colours before `cell_type`.

For parsing I want a small static helper that takes the raw string and a fallback colour. Null or blank returns the fallback. Otherwise it trims and tries `Color.parseColor` as is, which keeps named colours like "red" and properly hashed values working exactly as before. If that throws and the string did not start with '#', it retries with a '#' prefixed, which covers the common "FF0000" case. A second failure, or a failure on a string that already had the hash, returns the fallback. Prefixing first would break named colours, since "#red" is not valid, so that order is deliberate. `NumberFormatException`, which the hex branch of `parseColor` can raise, is a subclass of `IllegalArgumentException`, so catching the latter covers it.

I considered validating in the model or failing louder with a clearer message. Neither keeps the page alive, and the row can draw sensibly without exact colours. For the defaults I'll use `Color.TRANSPARENT` for the item background, so the parent shows through, and `Color.BLACK` for text. I'll keep them as named constants so they are easy to change. The comment above `parseColor` becomes false and has to say that bad values now fall back instead of aborting the row.

Some examples. With `items_bg` "#3366FF" and `items_txt` "#FFFFFF", the colours come out exactly as today. With `items_bg` "3366FF", the current code throws. The new code fails the first parse, sees no hash, parses "#3366FF" and gets the same colour as the hashed form. With `items_txt` " #000000 " (padded), today it throws; now the trim makes it parse to black. With "#GG0000", the first parse fails and the string already had a hash, so the background becomes transparent. A three-digit shorthand like "#FFF" is not accepted by `parseColor` either, so it also falls back rather than being expanded. I am not adding shorthand support.

Behaviour that callers notice: neither overload throws for colour input any more. Valid inputs give identical colours, the same adapter construction and the same horizontal layout manager. Adapter and layout manager are still set in the same order. A null colour string, which previously made `parseColor` fail, now also yields the default.

A test should cover the helper for null, empty, whitespace-only, named, hashed, unhashed, padded and garbage values. It should check that the two overloads produce an adapter with the same colours for equivalent data. It should also check that an invalid background paired with a valid text colour only replaces the background.

@@ -24,6 +24,10 @@
     private final Context context;
     private RecyclerView reclist;
 
+    // Used when the page data carries a colour string that cannot be read.
+    private static final int DEFAULT_ITEMS_BG = Color.TRANSPARENT;
+    private static final int DEFAULT_ITEMS_TXT = Color.BLACK;
+
     public PBEButtonsList(Context context) {
         super(context);
         this.context = context;
@@ -41,10 +45,10 @@
     }
 
     public void setup(List<ObjPBEButton> lst, String items_bg, String items_txt, int cell_type) {
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, before the adapter is built.
-        int bgColor = Color.parseColor(items_bg);
-        int txtColor = Color.parseColor(items_txt);
+        // Colours come from page data; a value Color.parseColor cannot read (even after adding a
+        // missing leading '#') falls back to a default instead of aborting the whole row.
+        int bgColor = parseColorOr(items_bg, DEFAULT_ITEMS_BG);
+        int txtColor = parseColorOr(items_txt, DEFAULT_ITEMS_TXT);
         AdpButtonsList adp = new AdpButtonsList(context, lst, cell_type, bgColor, txtColor);
         LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         reclist.setAdapter(adp);
@@ -52,10 +56,28 @@
     }
 
     public void setup(PBObject.ButtonList model) {
+        setup(model.lst_items, model.colorBG, model.colorTxt, model.cellType);
+    }
 
-        AdpButtonsList adp = new AdpButtonsList(context, model.lst_items, model.cellType, Color.parseColor(model.colorBG), Color.parseColor(model.colorTxt));
-        LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        reclist.setAdapter(adp);
-        reclist.setLayoutManager(lm);
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
